The changelog screen has no way to recover when loading fails. A network error, or a reply whose code is not 0, shows only a brief toast. A reply body that cannot be parsed shows nothing at all. In every case the user ends up looking at an empty list and has to leave the screen and come back to try again.

When loading fails for any of these reasons, the screen should explain what went wrong and let the user either retry right there or go back. This should replace the toasts. A list that has already loaded must stay as it is.

Today `initDatas` calls `requestUpdateLog` once. That method posts an empty JSON object to `HttpConfig.RENEWAL` and passes the activity itself as the listener. The reply lands in `onSucceed` or `onFailed`. In `onSucceed` the body is parsed as a `BaseBean`. A code of 0 leads to a second parse into `VersionLogResponse`, and `mData.data` is handed to `mAdapter.fillList`. Any other code goes to `ToastUtils.showShort(baseBean.msg)`. Any exception is caught and only written to the log under the tag "aaa". `onFailed` calls its super and then toasts `msg`.

The real problem is that the only request is made from `initDatas`, which probably runs once while the screen is being set up. None of the three failure paths ever calls `requestUpdateLog` again. A toast disappears after a moment, and the list started from an empty `ArrayList` in `initViews`. So after any failure the user sees a title over a blank list, with no lasting hint of what happened and no control that asks again. The parse-failure path is the worst case: the user is told nothing at all.

I want one piece of UI that every failure path goes through. It should show a message and offer two actions, retry or go back. A modal dialog fits this screen well. Its layout comes from `getContentViewId`, which returns `R.layout.activity_updatelog`, and that layout seems to hold little more than the `RecyclerView`. A dialog needs no layout change and no new view ids. It also uses only the platform's `android.app.AlertDialog` and `DialogInterface`, so the project's dependencies stay the same. I would rather not guess at widgets that may or may not exist in the layout, such as an empty-state view or a swipe-to-refresh container. A dialog works with what the activity already has.

I add one private method, `showRetryDialog(String msg)`, and call it from three places. The first is the non-zero-code branch, where it takes the server's `baseBean.msg` and replaces the toast. The second is the catch block, after the existing log line, with a fixed message about bad changelog data. The third is `onFailed`, with the `msg` it receives, again replacing the toast. Routing all three through one method keeps the title, buttons and behaviour the same however the failure happened.

The dialog's positive button, "重试", dismisses the dialog and calls `requestUpdateLog()` again. Because that method builds a new request each time from an empty map, retrying is just another call. No state has to be reset first. The reply again goes back to `onSucceed` or `onFailed` with `what` set to `REQUEST_RENEWAL`, so the existing `switch` handles it unchanged. The negative button, "返回", dismisses the dialog and calls `finish()`, which is what the user would otherwise do by hand.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would land back on the empty list with no retry control. That is exactly the state I am trying to remove. The "返回" button already covers leaving, so dropping cancel-by-back loses nothing.

The activity keeps the dialog in a field, `mRetryDialog`. This matters for two edge cases. First, if a second failure arrives while the dialog is still open, for example one delivered through both paths or a repeated callback, stacking a second dialog on top would be confusing. When the existing one is showing, I only replace its message. Second, a dialog still attached when the activity is destroyed leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked. I also return early from `showRetryDialog` when `isFinishing()` is true, because showing a dialog on a finishing activity throws or leaks.

The message can be missing. `baseBean.msg` may be null when the server omits it, and the `msg` that reaches `onFailed` may be empty for some network errors. The old `ToastUtils.showShort` call would have shown a blank toast in that case. For the dialog I use `TextUtils.isEmpty` and fall back to a general "please try again later" sentence, so the dialog never shows just a title. That needs an import of `android.text.TextUtils`, alongside the imports for `AlertDialog` and `DialogInterface`.

Existing content needs care. In the non-zero-code branch the old comment says the list is left as it was. I keep that: the dialog does not touch `mAdapter`, so anything already filled in stays visible behind the dialog. The success path is not changed at all, and neither is how `mAdapter.fillList(mData.data)` is reached. The comments in `onSucceed`, in the catch block and in `onFailed` all describe toast-only or log-only behaviour, which will no longer be true, so I rewrite each to say the failure opens the retry dialog.

Here is an example. Suppose the reply is `{"code":1,"msg":"服务维护中"}`. Under the present lines the `BaseBean` parse succeeds, `code==0` is false, a short toast reading 服务维护中 appears, and the list stays empty. Under the new lines the same branch opens a dialog titled 加载失败 with the message 服务维护中 and the buttons 重试 and 返回. Tapping 重试 posts the same empty JSON body again.

A second example is a body that is not JSON, such as an HTML error page. Today `GsonUtils.fromJson` throws, the catch logs "------" plus the exception message, and the user sees nothing. With the change the same log line is still written, and then the dialog appears with the fixed bad-data message.

Callers are unaffected. `AboutActivity` still starts the screen with `UpdateLogActivity.lunch(this)`, whose signature and intent stay the same. The settings test still obtains an `UpdateLogActivity` from the started intent. `requestUpdateLog` stays private, and no public name changes.

A test of this screen should check several things. A failed callback produces a showing dialog instead of a toast. A null or empty message falls back to the default text. A second failure while the dialog is up does not open a second dialog. Pressing the positive button issues another request with `REQUEST_RENEWAL`. Pressing the negative button finishes the activity. It should also check that a successful reply after a retry fills the adapter as before, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,8 +8,11 @@
  */
 package com.alnenor.pilotsassociation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
 
     private RecyclerView recyclerView;
     private UpdateLogAdapter mAdapter;
+    // The dialog offered after a failed load; kept so a second failure reuses it instead of
+    // stacking another one, and so it can be dismissed together with the activity.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initDatas() {
@@ -93,8 +99,8 @@
         Log.e("aaa","---更新日志成功---"+response);
         try {
             BaseBean baseBean= GsonUtils.fromJson(response,BaseBean.class);
-            // A code of 0 means the server accepted the call; any other code only toasts the
-            // server's msg and leaves the list as it was.
+            // A code of 0 means the server accepted the call; any other code leaves the list as it
+            // was and shows the server's msg in the retry dialog.
             if (baseBean.code==0){
                 switch (what) {
                     case HttpConfig.REQUEST_RENEWAL:
@@ -106,19 +112,65 @@
                         break;
                 }
             }else{
-                ToastUtils.showShort(baseBean.msg);
+                showRetryDialog(baseBean.msg);
             }
         }catch (Exception e){
-            // A malformed body is only logged, so the list stays empty and the user sees no
-            // message.
+            // A malformed body is logged and then reported through the retry dialog, so the user
+            // is not left looking at an empty list with no explanation.
             Log.e("aaa","------"+e.getMessage());
+            showRetryDialog("更新日志数据异常");
         }
     }
 
     @Override
     public void onFailed(int what, int rspCode, String msg) {
         super.onFailed(what, rspCode, msg);
-        // Network-level failures only toast the message; nothing retries the request.
-        ToastUtils.showShort(msg);
+        // Network-level failures open the retry dialog with the message, so the user can ask
+        // again without leaving the screen.
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows why the changelog could not be loaded and lets the user request it again or leave
+     * the screen. A dialog that is already on screen only gets its message replaced.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "更新日志加载失败，请稍后重试" : msg;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUpdateLog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
